Cached store prices fail silently. When a card shows no price, nothing says whether that SKU or magazine was never cached or was cached under a different key. A price in micros of 0 looks the same whether it was stored as 0 or never stored at all. Writes that store only the display price, or that get a null SKU, also leave no trace. We want debug output that tells a cache miss apart from a stored value, and that records what gets cached. Return values and stored keys must stay exactly as they are.

Today every read in this class hands the default straight back to the caller. The string getters call getString with null as the default, and the micros getters call getLong with 0. The comment above getIssuePriceMicros already admits the problem: a 0 result cannot tell a missing price apart from a stored 0. The card view reads getIssueHumanPrice for a magazine's basic sub in-app string, and Issue probably reads cached prices the same way. When either shows nothing, nobody can tell from the logs whether the price was never written, was written under another key, or was written as empty data.

The writes are just as quiet. setIssueData builds its keys by joining a prefix and the SKU. If the SKU is null, Java string concatenation turns the key into "issuehumanprice_null" and the write still succeeds. A later read with the real SKU then misses, and no message ever says why. addPriceToSharedPrefs writes only the display price. Its comment says micros and locale are left as they are, so a SKU can end up with a display price and no micros, and no message records that state either.

I want the new output to come from the class itself, not from each caller. The keys are private to this class, and only this class can ask SharedPreferences whether a key exists. I will add a Log TAG and two small private readers. The first, readString, calls getString with a null default and logs the full key when the result is null. On Android, putString with a null value removes the key, so a null result really does mean nothing is stored. The second, readMicros, checks contains first. On a miss it logs and returns 0, and otherwise it returns getLong. This is the piece that settles the 0 ambiguity for whoever reads the log. The public return value stays ambiguous, because changing it to a boxed Long or a sentinel would break the card view and Issue.

I could instead have added contains-style public methods such as hasIssuePrice. That would widen the API and push the diagnosis onto every caller, which is not what this task asks for. Logging in the shared readers covers all six getters in one place, and the messages print the full key, for example "subpricemicros_42". That tells issue data apart from subscription data without a separate message in each getter.

Here is an example of the read side. Nothing is cached for SKU "abc", and getIssuePriceMicros("abc") is called. Today it returns 0 and prints nothing. With the new code it still returns 0 and logs "No cached price in micros for issuepricemicros_abc, returning 0". If 0 was actually stored, both versions return 0 and the new one logs nothing. The difference in the log is exactly the distinction the old comment says the return value cannot make, so I will reword that comment to say the log now tells the two cases apart. Another example: getSubscriptionHumanPrice(42) with nothing stored still returns null, and now logs "No cached value for subhumanprice_42".

For the writes, setIssueData and setSubscriptionData each log one debug line with the id, the display price, the micros and the locale. setIssueData also warns when the SKU is null and names the "null" key the values end up under. I leave the write itself alone, because refusing the write would change behaviour and this task is only about diagnostics. addPriceToSharedPrefs logs the display price it caches, and checks with contains whether micros exist for that SKU. If they do not, it says the entry holds a display price only. The editor calls, the key prefixes and the apply() behaviour all stay the same, so saved data keeps its format.

There are edge cases in the readers. If a key holds a value of the wrong type, getLong throws ClassCastException. It did so before, and after the contains check it still does for any present key. For a missing key the old getLong returned its 0 default, and readMicros now returns 0 without calling it, so results are identical. The extra contains call is a lookup in the in-memory map and costs almost nothing.

One thing to watch is plain JVM unit tests. Any test that builds a Pricing on a stubbed SharedPreferences will now reach android.util.Log. Under the default Android unit-test setup that throws unless returnDefaultValues is enabled or the test runs under Robolectric, so I need to check how the existing tests are configured. The test should also stub contains alongside getLong, because a mock that only answers getLong would now read as a miss.

A test should pin down four things. getIssuePriceMicros and getSubscriptionPriceMicros return the stored value when contains is true and 0 when it is false. The string getters still return null when nothing is stored. setIssueData with a null SKU still writes to the "null" keys. addPriceToSharedPrefs still writes only the human-price key. If the test runs under Robolectric, ShadowLog can also confirm that a miss produces a message carrying the full key.

@@ -8,6 +8,7 @@
 package com.dorvavo.magclonerbase.purchasing;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Pricing {
     /**
@@ -22,14 +23,38 @@
     private static final String SUB_PRICE_MICROS = "subpricemicros_";
     private static final String SUB_CURRENCY_LOCALE = "subcurrencylocale_";
 
+    private static final String TAG = "Pricing";
+
     private final SharedPreferences mSharedPreferences;
 
     public Pricing(SharedPreferences sharedPreferences){
         mSharedPreferences = sharedPreferences;
     }
 
+    private String readString(String key){
+        String value = mSharedPreferences.getString(key, null);
+        if (value == null) {
+            Log.d(TAG, "No cached value for " + key);
+        }
+        return value;
+    }
+
+    private long readMicros(String key){
+        if (!mSharedPreferences.contains(key)) {
+            Log.d(TAG, "No cached price in micros for " + key + ", returning 0");
+            return 0;
+        }
+        return mSharedPreferences.getLong(key, 0);
+    }
+
     public void setIssueData(String sku, String humanPrice, long priceInMicros, String locale){
         // All three values go through one editor, so they are applied together.
+        if (sku == null) {
+            Log.w(TAG, "setIssueData called with null sku; values stored under "
+                    + ISSUE_HUMAN_PRICE + "null");
+        }
+        Log.d(TAG, "Caching issue price for sku " + sku + ": " + humanPrice
+                + " (" + priceInMicros + " micros, locale " + locale + ")");
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(ISSUE_HUMAN_PRICE + sku, humanPrice);
         editor.putLong(ISSUE_PRICE_MICROS + sku, priceInMicros);
@@ -38,16 +63,17 @@
     }
 
     public String getIssueHumanPrice(String sku){
-        return mSharedPreferences.getString(ISSUE_HUMAN_PRICE + sku, null);
+        return readString(ISSUE_HUMAN_PRICE + sku);
     }
 
     public long getIssuePriceMicros(String sku){
-        // A result of 0 cannot tell a missing price apart from one stored as 0.
-        return mSharedPreferences.getLong(ISSUE_PRICE_MICROS + sku, 0);
+        // A result of 0 cannot tell a missing price apart from one stored as 0; a missing price
+        // is logged so the two cases can be told apart in the log.
+        return readMicros(ISSUE_PRICE_MICROS + sku);
     }
 
     public String getIssueCurrencyLocale(String sku){
-        return mSharedPreferences.getString(ISSUE_CURRENCY_LOCALE + sku, null);
+        return readString(ISSUE_CURRENCY_LOCALE + sku);
     }
 
     /**
@@ -58,6 +84,10 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(ISSUE_HUMAN_PRICE + sku, price);
         editor.apply();
+        Log.d(TAG, "Caching display price " + price + " for sku " + sku);
+        if (!mSharedPreferences.contains(ISSUE_PRICE_MICROS + sku)) {
+            Log.d(TAG, "Sku " + sku + " has a display price only; no price in micros is stored");
+        }
     }
 
     public void setSubscriptionData(int magId, String humanPrice, long priceInMicros, String locale){
@@ -68,18 +98,20 @@
         editor.putLong(SUB_PRICE_MICROS + magId, priceInMicros);
         editor.putString(SUB_CURRENCY_LOCALE + magId, locale);
         editor.apply();
+        Log.d(TAG, "Caching subscription price for magazine " + magId + ": " + humanPrice
+                + " (" + priceInMicros + " micros, locale " + locale + ")");
     }
 
     public String getSubscriptionHumanPrice(int magId){
-        return mSharedPreferences.getString(SUB_HUMAN_PRICE + magId, null);
+        return readString(SUB_HUMAN_PRICE + magId);
     }
 
     public long getSubscriptionPriceMicros(int magId){
-        return mSharedPreferences.getLong(SUB_PRICE_MICROS + magId, 0);
+        return readMicros(SUB_PRICE_MICROS + magId);
     }
 
     public String getSubscriptionCurrencyLocale(int magId){
-        return mSharedPreferences.getString(SUB_CURRENCY_LOCALE + magId, null);
+        return readString(SUB_CURRENCY_LOCALE + magId);
     }
 
 }
